Searching the private user list rebuilds every matching card from scratch: new labels, boxes, fonts, styles and status icons, each time a search runs. That construction is a near-copy of the one the load performs, so the two card layouts can drift apart, and a search on a large list does the same heavy work over and over. A search should only change which users are on screen. It should show the cards the load already built for the matching users, in the same order and looking the same, with the same warning when nothing matches.

Right now getpublisherData and setSearchData each contain a full card builder. The load parses the "users" array and, in the same loop, creates for every row four caption/value label pairs, four row boxes, the text column vbx, the status icon label and its statHBX, and the bordered detailHBX that goes into setVBX. setSearchData first copies the matching AdminBean entries into a fresh srchBeanAL list. It then reallocates all sixteen per-row arrays to the match count and runs an almost identical copy of that loop. The only differences are where the strings come from and whether the status label array is reached as status or this.status. Almost a hundred lines are duplicated, and any change to fonts, captions or icons has to be made twice.

The search does not need to build anything. Every card it could show already exists after the load, in detailHBX at the same index as its bean in beanAL, because the load sizes every array to jsonarr.length() and appends beans to beanAL in the same loop iteration that fills row i. A search can walk beanAL, and for each bean whose full name matches it can put detailHBX[j] back into setVBX. The controller calls setSearchData with the search box text, probably on every change, so this removes all the node creation from that path.

This only works if the alignment between beanAL and the per-row arrays holds at all times. Today it does not. The search reallocates the arrays to the match count, so after one search detailHBX[0] is the first match, not the first user. The search therefore has to stop touching the arrays, and only getpublisherData may allocate them. I want to state that rule on the field documentation of the parallel arrays and next to the array allocation in the load, because a later maintainer who reallocates them elsewhere would silently break the lookup.

I walk through every state the load can leave behind. After a successful load, beanAL holds n beans and every array has length n with all entries filled. If a field is missing in the middle of the loop, the arrays are already reallocated, but the catch block replaces beanAL with an empty list, so the search loop never runs and never reaches a half-filled row. The same holds if something after the loop throws. An offline load and an empty {} reply clear the containers but leave both beanAL and the arrays untouched, so they stay aligned with each other. If the view is created offline, beanAL is still its initial empty list and the arrays are null, but the loop over an empty list never dereferences them. In no state does beanAL hold an index that the arrays lack.

Reusing nodes is safe in JavaFX here because setSearchData clears setVBX first. The clear detaches every card, and adding detailHBX[j] again attaches it as a fresh child. No node ever has two parents, since setVBX is the only container the cards are ever put into.

One thing the fresh build did implicitly is size the text column from the current window. The load sets vbx[i]'s preferred width to getWindowWidth() - 700, and the search copy did the same at search time. If I only re-add the stored cards, a window resized between load and search would keep the old width. So the search applies vbx[j].setPrefWidth(getWindowWidth() - 700) to each card it shows. That is one line, and it keeps the on-screen result equal to what a rebuilt card would give. The fixed 1023 px on detailHBX and the styles never depended on anything at search time, so the stored values are already right.

I considered the other direction the code suggests: pulling the card construction out into one builder method that both paths call. That would remove the duplication, but the search would still allocate a full set of nodes for every match on every search. It would also keep the arrays being resized to whatever list was rendered last, which is exactly what prevents index lookups. Having the load be the only place that builds cards, and the search only choose among them, is smaller and makes search work proportional to a string comparison per user.

What stays the same in setSearchData is the match rule: a case-insensitive contains on getFname() only, with email and date not searched. Ordering follows beanAL, as before, because the loop walks beanAL from index 0 upward and appends in that order. The result tail is also unchanged: when there is at least one match, fit-to-width, setContent(setVBX), spacing 5, the transparent style, adding sp to detailVBX, replacing the center pane and set_style. The condition becomes a simple match counter instead of srchBeanAL.size(). When nothing matches, the branch still shows the same "No Books Found" dialog and leaves the cleared area blank.

Here is an example. Suppose beanAL holds Anna, DAN and Bob in that order, and the search text is "an". Today the search creates two fresh AdminBean copies and sixteen arrays of length 2, builds two complete cards, and shows them, after which detailHBX has length 2 and its entry 0 is a new node for Anna. With the new lines the loop adds detailHBX[0] and detailHBX[1], the cards the load built for Anna and DAN, and leaves Bob's card detached. The counter ends at 2, the same tail runs, and detailHBX still has length 3, still lined up with beanAL. A second search for "bob" then finds index 2 and shows Bob's original card, which under the present lines would have been rebuilt from scratch.

A second example is the search "zz" on the same list. Under both versions no name contains it, so the containers stay cleared and the "No Books Found" warning appears. The difference is that the present code still builds an empty srchBeanAL along the way, while the new code only counts to zero.

Some comments become false and must be mended. The class header says both paths reallocate the per-row arrays, which will now be true only of the load. The comment saying matches are copied into fresh beans goes away with the copying. The "same status and login-state rules" remark inside the search loop disappears along with that loop. The catch comment about cards built before a mid-loop failure staying in setVBX is still accurate and stays. The Label, HBox, VBox and Font imports remain in use by the load.

A test should pin down the following. After a load of three users and a search matching two, the children of setVBX are the very same detailHBX instances created by the load, identity and not equality, in beanAL order. Repeating the search several times must leave the per-row arrays at their original length. A search after a failed load must show the warning and touch no array. After an offline reload that keeps the earlier beanAL, a search must still return the earlier users' cards. An empty search string must bring back every card.

@@ -3,9 +3,9 @@
  * sets the header, loads the users through the SOAP service and then hands the view to
  * PrivateViewCtrl. getpublisherData parses the JSON reply into AdminBean entries kept in beanAL
  * and, in the same loop, builds each card inside setVBX, which goes into a ScrollPane placed in
- * the admin center pane. setSearchData filters beanAL by name and rebuilds the cards from the
- * matches without calling the service. Both paths reallocate the same per-row node arrays to the
- * current row count and finish with set_style.
+ * the admin center pane. setSearchData filters beanAL by name and puts the cards already built
+ * for the matches back into setVBX, without calling the service or creating new nodes. Only
+ * getpublisherData allocates the per-row node arrays; both paths finish with set_style.
  */
 package ael.superadmin;
 
@@ -34,7 +34,9 @@
 	/**
 	 * Parallel arrays indexed by row: each LBL array holds a value label and each mnu array holds
 	 * its bold caption. The lastname arrays carry the login-state text shown under the "Status"
-	 * caption.
+	 * caption. Row i always belongs to beanAL entry i, because only getpublisherData allocates and
+	 * fills these arrays; setSearchData finds the card of a matching user by that position, so the
+	 * arrays must not be resized anywhere else.
 	 */
 	private Label emailLBL[], emailmnu[], frstnameLBL[], frstnamemnu[], lastnameLBL[], lastnamemnu[];
 	private Label status[];
@@ -96,6 +98,8 @@
 					JSONArray jsonarr = jsonObj_c.getJSONArray("users");
 					// Every array is sized to the users count. An empty "users" array yields
 					// zero-length arrays, and an empty scroll pane is still placed in the center.
+					// Row i of every array is the card for beanAL entry i, which setSearchData
+					// reuses instead of building its own cards.
 					emailLBL = new Label[jsonarr.length()];
 					emailmnu = new Label[jsonarr.length()];
 					frstnameLBL = new Label[jsonarr.length()];
@@ -252,123 +256,28 @@
 		// case-insensitive substring test on the full name only, so an empty srch keeps every user.
 		setVBX.getChildren().clear();
 		detailVBX.getChildren().clear();
-		// Matches are copied into fresh beans, so the filtered list shares no AdminBean objects
-		// with beanAL.
-		ArrayList<AdminBean> srchBeanAL = new ArrayList<AdminBean>();
+		// Each match gets back the card getpublisherData built for it, found at the same position
+		// in detailHBX, so no labels or boxes are created here and a filtered card is the very
+		// node shown after the load.
+		int matches = 0;
 		for (int j = 0; j < beanAL.size(); j++) {
 
 			// Example: srch "an" matches "Anna" and "DAN" but not "Bob". The email and date fields
 			// are not searched.
 			if (beanAL.get(j).getFname().toLowerCase().contains(srch.toLowerCase())) {
 
-				AdminBean bean = new AdminBean();
-
-				bean.setEmail(beanAL.get(j).getEmail());
-				bean.setFname(beanAL.get(j).getFname());
-				bean.setDate(beanAL.get(j).getDate());
-				bean.setStatus(beanAL.get(j).getStatus());
-				bean.setLoginstate(beanAL.get(j).getLoginstate());
-
-				srchBeanAL.add(bean);
+				// The text column is sized again from the current window width, as it is when
+				// the card is first built.
+				vbx[j].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
+				setVBX.getChildren().add(detailHBX[j]);
+				matches++;
 			}
 
 		}
 
 		// With no matches, the list area stays blank because it was cleared above. beanAL is
 		// untouched, so a later search can still bring users back.
-		if (srchBeanAL.size() > 0) {
-			emailLBL = new Label[srchBeanAL.size()];
-			emailmnu = new Label[srchBeanAL.size()];
-			frstnameLBL = new Label[srchBeanAL.size()];
-			frstnamemnu = new Label[srchBeanAL.size()];
-			lastnameLBL = new Label[srchBeanAL.size()];
-			lastnamemnu = new Label[srchBeanAL.size()];
-			dateLBL = new Label[srchBeanAL.size()];
-			datemnu = new Label[srchBeanAL.size()];
-
-			vbx = new VBox[srchBeanAL.size()];
-			status = new Label[srchBeanAL.size()];
-
-			emailHBX = new HBox[srchBeanAL.size()];
-			frstnameHBX = new HBox[srchBeanAL.size()];
-			lastnameHBX = new HBox[srchBeanAL.size()];
-			dateHBX = new HBox[srchBeanAL.size()];
-			detailHBX = new HBox[srchBeanAL.size()];
-			statHBX = new HBox[srchBeanAL.size()];
-
-			for (int i = 0; i < srchBeanAL.size(); i++) {
-
-				status[i] = new Label();
-				// The same status and login-state rules as in getpublisherData apply, so a
-				// filtered card looks identical to the loaded one.
-				if (srchBeanAL.get(i).getStatus().equals("1"))
-					mv.txtSettings.setImageInLabel(status[i], "right_01.png", 24, 24, true);
-				else
-					mv.txtSettings.setImageInLabel(status[i], "wrong_button.png", 20, 20, true);
-
-				emailLBL[i] = new Label(srchBeanAL.get(i).getEmail());
-				emailmnu[i] = new Label("Email                 : ");
-				frstnameLBL[i] = new Label(srchBeanAL.get(i).getFname());
-				frstnamemnu[i] = new Label("First Name        : ");
-				if (srchBeanAL.get(i).getLoginstate().equals("1"))
-					lastnameLBL[i] = new Label("Activated");
-				else
-					lastnameLBL[i] = new Label("Not yet Login");
-				lastnamemnu[i] = new Label("Status                : ");
-				dateLBL[i] = new Label(srchBeanAL.get(i).getDate());
-				datemnu[i] = new Label("Created Date    : ");
-
-				emailHBX[i] = new HBox();
-				frstnameHBX[i] = new HBox();
-				lastnameHBX[i] = new HBox();
-				dateHBX[i] = new HBox();
-
-				vbx[i] = new VBox();
-
-				detailHBX[i] = new HBox();
-				statHBX[i] = new HBox();
-
-				emailLBL[i].setFont(new Font("Roboto", 12));
-				emailLBL[i].setStyle("-fx-text-fill:black ;");
-				emailmnu[i].setFont(new Font("Roboto", 14));
-				emailmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-				frstnameLBL[i].setFont(new Font("Roboto", 12));
-				frstnameLBL[i].setStyle("-fx-text-fill:black ;");
-				frstnamemnu[i].setFont(new Font("Roboto", 14));
-				frstnamemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-				lastnameLBL[i].setFont(new Font("Roboto", 12));
-				lastnameLBL[i].setStyle("-fx-text-fill:black ;");
-				lastnamemnu[i].setFont(new Font("Roboto", 14));
-				lastnamemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-				dateLBL[i].setFont(new Font("Roboto", 12));
-				dateLBL[i].setStyle("-fx-text-fill:black ;");
-				datemnu[i].setFont(new Font("Roboto", 14));
-				datemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-
-				emailHBX[i].getChildren().addAll(emailmnu[i], emailLBL[i]);
-				frstnameHBX[i].getChildren().addAll(frstnamemnu[i], frstnameLBL[i]);
-				lastnameHBX[i].getChildren().addAll(lastnamemnu[i], lastnameLBL[i]);
-				dateHBX[i].getChildren().addAll(datemnu[i], dateLBL[i]);
-
-				statHBX[i].getChildren().add(status[i]);
-				statHBX[i].setAlignment(Pos.CENTER_LEFT);
-
-				vbx[i].getChildren().addAll(emailHBX[i], frstnameHBX[i], lastnameHBX[i], dateHBX[i]);
-
-				detailHBX[i].getChildren().addAll(vbx[i], statHBX[i]);
-
-				setVBX.getChildren().addAll(detailHBX[i]);
-
-				vbx[i].setPrefWidth(mv.getMainClass().getWindowWidth() - 700);
-				vbx[i].setStyle("-fx-background-color:white");
-				status[i].setAlignment(Pos.CENTER_RIGHT);
-				detailHBX[i].setStyle(
-						"-fx-border-color:#BBB7B6;-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
-				detailHBX[i].setPrefWidth(1023);
-			}
+		if (matches > 0) {
 
 			sp.setFitToWidth(true);
 			sp.setContent(setVBX);
